The mobile OSS SID provisioning callback reads the transponder's storage first, but only tries to decode it after provisioning has succeeded. If the storage bytes are malformed, the caller gets an "Error decoding message" failure even though the credential has already been provisioned. That makes the error misleading and a retry risky.

Callers should be able to ask for the storage to be decoded up front, so that undecodable storage fails the operation before anything is provisioned. This must be opt-in: existing callers keep today's order of steps, results and errors without changing their code.

The callback does three things in a fixed order: it reads the mobile storage into a buffer, provisions with a copy of the data whose configuration is cleared, and then turns the buffer into a `BlueOssSidMobile`. The bytes it decodes are the ones the storage call left behind before provisioning, so the last step depends on nothing that provisioning produces. The decode therefore comes late only because of where it stands in the method.

That position matters when decoding fails. Any failure in the parse, including a bad length prefix, surfaces as `InvalidArguments` with "Error decoding message", and by then the provisioning call has already returned successfully. The caller sees a failed operation, while the transponder has probably been changed. Nothing in the error tells this apart from a failure that left the transponder alone, so the caller cannot judge whether a retry is safe.

Always decoding first would be the shortest solution, but it would change what current callers get. Today, malformed storage does not stop provisioning, and someone may rely on the credential being written even when the returned message cannot be built. It would also change which error wins when both the decode and the provisioning would fail. I prefer a constructor flag, `decodeBeforeProvisioning`, that defaults to false. The provisioning command constructs `OssSidProvisionLambda(input)` with a single argument, and that call still compiles and keeps the present order. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to any Java code that uses it.

Both orders need the same decoding, so I move it into a private `decodeStorage` function that takes the buffer. With the flag set, `invoke` calls it right after the storage status has been checked and keeps the message in `decodedStorage`; otherwise that value is null. At the end, `decodedStorage ?: decodeStorage(allocate)` picks the early message or decodes at the old point. Since `decodeStorage` returns a non-null type, null can only mean that the flag was off, so the fallback never hides a failed early decode.

The one trap is that decoding consumes the buffer. `get(byteArray)` moves the position to the limit, so a second decode would find zero bytes remaining and fail. That is why the early message has to be kept and returned, instead of using the early decode as a mere check and decoding again at the end. Each path calls `decodeStorage` exactly once, so I need neither a rewind nor a duplicate of the buffer.

Take a storage call that succeeds but leaves one remaining byte, 0x80. That is a length prefix announcing a further byte that never comes, so the parse fails. Under the present lines, provisioning runs first and the caller then gets "Error decoding message". With the flag set, the caller gets the same `BlueError`, but it is thrown before the provisioning data is even copied. With the flag left at false, the outcome is the same as today. If the bytes hold a well-formed delimited message instead, all three cases provision and return that same message.

The flag has limits that its documentation should state. The returned message describes the storage as it was before provisioning in either mode, so decoding early does not make it any staler. The flag also gives no protection when provisioning itself fails: in that case the status check presumably throws, and the decoded message is simply dropped. The header comment describes decoding as the final step, so it needs a sentence about the other order.

A test should use a fake `BlueOssId`, if that type can be substituted, and record the order of calls. With malformed storage, it should pin that provisioning is called by default and is not called with the flag set, with the same error code in both cases. With valid storage, both modes should return equal messages and provision exactly once, which would also catch a second read of the consumed buffer.

@@ -2,6 +2,8 @@
  * Acts as the callback that works on a BlueOssId. It first reads the mobile transponder's storage
  * into a direct buffer. It then provisions with a copy of the given data that has its
  * configuration cleared. Finally it decodes the buffer as a length-delimited BlueOssSidMobile.
+ * When decodeBeforeProvisioning is set, the buffer is decoded before the provisioning call instead,
+ * so storage that cannot be decoded stops the callback before anything is provisioned.
  * Each native call returns an integer status, which is converted with toReturnCode and handed to
  * checkReturnCode before the next step.
  */
@@ -21,8 +23,17 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 
-class OssSidProvisionLambda(val provisioningData: BlueOssSidProvisioningData) :
-    (BlueOssId) -> BlueOssSidMobile {
+/**
+ * @property provisioningData the data to provision; its configuration is not passed on.
+ * @property decodeBeforeProvisioning whether the storage is decoded before provisioning, so that a
+ * decoding failure leaves the transponder unprovisioned. By default the storage is decoded after
+ * provisioning has succeeded. In both cases the result describes the storage as it was read before
+ * provisioning.
+ */
+class OssSidProvisionLambda @JvmOverloads constructor(
+    val provisioningData: BlueOssSidProvisioningData,
+    val decodeBeforeProvisioning: Boolean = false
+) : (BlueOssId) -> BlueOssSidMobile {
 
     override fun invoke(blueOssId: BlueOssId): BlueOssSidMobile {
         // A fixed 4096-byte direct buffer receives the storage output, so the storage data has to
@@ -37,6 +48,9 @@
                 )
             )
         )
+        // Decoding here lets malformed storage fail the callback before blueOssSoIdProvisionExt
+        // runs. Null means that the decoding waits until provisioning has succeeded.
+        val decodedStorage = if (decodeBeforeProvisioning) decodeStorage(allocate) else null
         // toBuilder works on a copy, so the provisioningData property keeps its configuration.
         val provisioningData = this.provisioningData.toBuilder().run {
             clearConfiguration()
@@ -48,11 +62,18 @@
             )
         )
         checkReturnCode(BlueReturnCode.Ok)
-        // The result covers the bytes from the buffer's position to its limit, as left by the
-        // storage call before provisioning.
-        val size = allocate.remaining()
+        // Decoding consumes the buffer, so a message that was decoded early is returned as it is.
+        return decodedStorage ?: decodeStorage(allocate)
+    }
+
+    /**
+     * Decodes the bytes from the buffer's position to its limit, as left by the storage call. The
+     * buffer has no bytes remaining afterwards, so it can be decoded only once.
+     */
+    private fun decodeStorage(storage: ByteBuffer): BlueOssSidMobile {
+        val size = storage.remaining()
         val byteArray = ByteArray(size)
-        allocate.get(byteArray)
+        storage.get(byteArray)
         // Any failure in the reflective parse, including a bad length prefix or truncated data, is
         // replaced by InvalidArguments "Error decoding message".
         return try {
